The recording screen's look is scattered across the fragment that uses this binding. It sets the title text, swaps the first icon, resets the timer text, recolours it and formats the elapsed time by hand, and it repeats these steps wherever the state changes. Nothing ties these views together. The binding also cannot say whether the screen is currently in its recording state. I want the binding to offer one call for the waiting state, one for the recording state and one for showing elapsed time, so every caller gets an identical screen. Existing direct view access must keep working.

Today this class holds seven views from fragment_fraud_verify_3 under its own field names. It has a nullable fragment variable, two abstract setters and two alias getters, getTxtHeader and getImgSpeaker, which hand back messageText and iconSecond. It knows nothing about what the views mean together. The fragment decides what the screen looks like. It writes "녹음 시작" into titleText, sets ic_rec_off on iconFirst, sets footerText to "00:00" and colours it gray_msg. For the other state it writes "녹음 완료", sets ic_rec_on and colours footerText black_article. On every tick it formats minutes and seconds with "%02d:%02d".

The real weakness is that these views only make sense as a set. One state is the title, the icon and the footer colour together. If a caller changes the icon and forgets the colour, the screen shows a mix of the two states and nothing prevents it. The timer format is also written inline where the tick happens. Any second place that shows a time would have to copy it exactly, or the footer would sometimes read "0:5" instead of "00:05".

The binding is the right owner. It already exists to give names to this layout's views: it renames textEmail to footerText and scrollview to contentScroll, and adds the txt_header alias. Describing what the layout looks like in each recording state is the same job one step further. Putting it on the view model would be the other choice the code suggests. But this class deliberately keeps no view model field, the Kotlin subclass implements setViewModel as an empty body, and a view model should not hold ImageView or colour lookups anyway.

I plan one method for the waiting state and one for the recording state, plus a method that takes a total number of seconds and writes it into footerText. A small static formatter does the actual formatting, so anyone can get the same text without a binding. The waiting method sets the start title, the off icon, a zeroed timer and the muted colour. The recording method sets the finish title, the on icon and the dark colour. It leaves the timer text alone, because the fragment today only changes the colour when recording starts, and the ticks then overwrite the text. I keep both title strings as private constants so they appear once in the class.

The binding also records which of the two states it last applied, in a plain boolean, and offers a read-only accessor for it. I do not mark it @Bindable. No layout expression reads it, and the class never calls notifyPropertyChanged for the fragment either, so a bindable flag would imply updates that never happen. It starts false, which matches a freshly inflated layout that has not been put into either state.

Colours come through ContextCompat.getColor on the root view's context, the same way the fragment looks them up now, so that import joins the others. Resource ids are written fully qualified as kr.co.allabex.allabex.R.drawable and R.color. This follows the style already used for R.layout.fragment_fraud_verify_3 in inflate and bind. ic_rec_off, ic_rec_on, gray_msg and black_article are probably this app's own resources, since the fragment references them through R in the same package tree.

For the formatter, the fragment's example makes the expected output clear. Seventy-five seconds gives 75 / 60 = 1 and 75 % 60 = 15, so the footer reads "01:15", the same as the fragment's format with minutes 1 and seconds 15. Zero gives "00:00", the exact text the waiting state writes now. A negative count, which a timer computed by subtracting timestamps could briefly produce, is clamped to zero. Without the clamp, -5 would print as "00:-5". Past 99 minutes the minutes field widens instead of wrapping: 6000 seconds gives "100:00". That is what "%02d" does with the fragment's arguments too. I keep the default locale in String.format, as the fragment does, so the digits come out the same as today.

Nothing that callers do now changes. The fields stay public and final with the same names. inflate, bind, setFragment, setViewModel and the two alias getters are untouched. The fragment's current direct writes to titleText, iconFirst and footerText still compile and still work. The new methods are extra options it can switch to later. The only trap is that a caller mixing direct writes with the new calls could leave the stored flag out of step with the screen. The accessor's comment says the flag reflects only the last state applied through these methods.

These calls touch views, so, like the fragment's existing code, they must run on the main thread. The class header comment currently describes the binding as holding views and a fragment variable only, so I extend it to mention that the binding now owns the two recording states and the timer text. The comment on the constructor and the one on setViewModel stay true as they are.

A test should inflate the binding and call the waiting method. It should then check that titleText reads "녹음 시작", that footerText reads "00:00" in gray_msg, and that the flag is false. After the recording call it should find "녹음 완료", the dark colour and the flag true, and footerText should still hold whatever it showed before. The formatter alone deserves cases for 0, 59, 60, 75, -5 and 6000, giving "00:00", "00:59", "01:00", "01:15", "00:00" and "100:00".

I leave the fragment itself alone here. Moving it onto the new calls is a separate step, and keeping this class compatible means that step can come later without breaking anything in between.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for the fragment_fraud_verify_3 layout, holding its title, two icons,
- * scroll area and three text views, plus a nullable fragment variable. Subclasses implement
+ * scroll area and three text views, plus a nullable fragment variable. It also owns the two
+ * recording states of the layout (title, first icon and footer colour together) and the text of
+ * the elapsed-time footer, so callers do not assemble them view by view. Subclasses implement
  * setViewModel and setFragment, and this class keeps no view model field. getTxtHeader and
  * getImgSpeaker return the same objects as messageText and iconSecond, so either name reaches the
  * same view. Static inflate and bind create the binding with the default component.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,9 +27,17 @@
 
     public static final int sDefaultValue = 0;
 
+    /** Title shown while waiting for the user to start recording. */
+    private static final String TITLE_IDLE = "녹음 시작";
+    /** Title shown while recording, inviting the user to finish. */
+    private static final String TITLE_RECORDING = "녹음 완료";
+
     @Nullable
     @Bindable
     public FraudVerify3Fragment mFragment;
+
+    /** The state last applied through showRecordingIdle or showRecordingActive. */
+    private boolean mRecording;
 
     @NonNull
     public final TextView titleText;
@@ -75,6 +86,44 @@
         return iconSecond;
     }
 
+    /**
+     * Puts the layout into the waiting state: start title, off icon, a zeroed timer in the muted
+     * colour. Call on the main thread.
+     */
+    public void showRecordingIdle() {
+        mRecording = false;
+        titleText.setText(TITLE_IDLE);
+        iconFirst.setImageResource(kr.co.allabex.allabex.R.drawable.ic_rec_off);
+        footerText.setText(formatElapsed(0L));
+        footerText.setTextColor(ContextCompat.getColor(getRoot().getContext(), kr.co.allabex.allabex.R.color.gray_msg));
+    }
+
+    /**
+     * Puts the layout into the recording state: finish title, on icon, timer in the dark colour.
+     * The timer text is left as it is; update it with showElapsed. Call on the main thread.
+     */
+    public void showRecordingActive() {
+        mRecording = true;
+        titleText.setText(TITLE_RECORDING);
+        iconFirst.setImageResource(kr.co.allabex.allabex.R.drawable.ic_rec_on);
+        footerText.setTextColor(ContextCompat.getColor(getRoot().getContext(), kr.co.allabex.allabex.R.color.black_article));
+    }
+
+    /** Shows the elapsed recording time in the footer as mm:ss. */
+    public void showElapsed(long elapsedSeconds) {
+        footerText.setText(formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Formats a number of seconds as zero-padded minutes and seconds, e.g. 75 as "01:15".
+     * Negative values count as zero; minutes past 99 widen rather than wrap.
+     */
+    @NonNull
+    public static String formatElapsed(long elapsedSeconds) {
+        long total = Math.max(0L, elapsedSeconds);
+        return String.format("%02d:%02d", total / 60, total % 60);
+    }
+
   @NonNull
   public static FraudVerify3Binding inflate(@NonNull android.view.LayoutInflater inflater,
       @Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -99,4 +148,12 @@
   public FraudVerify3Fragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Whether the layout was last put into the recording state. Reflects only changes made through
+   * showRecordingIdle and showRecordingActive, not direct writes to the views.
+   */
+  public boolean isRecording() {
+    return mRecording;
+  }
 }
